The refund record screen can only be looked at. When a customer or a colleague asks about a refund, the merchant has to retype the refund number, platform number, amount and times by hand or send a screenshot, and long numbers are easily mistyped. Please add a 分享 action to the title bar that sends the record as plain text through the system share chooser. The text should follow the screen's rule on when a completion time applies, leave out details that are empty, and say 暂无 for empty remarks. What the screen itself displays must not change.

The screen receives one RefundEntitiesBean under the "refundEntitiesBean" extra and spreads its values over separate views. In the present code the bean is a local variable of initData, so once that method returns no field of the activity holds the record as a whole. The only listener set in initViewListener is the one on llyCheckOrder, and it calls finish(). There is no way to get the details off the screen other than reading them.

That is a real gap for this particular screen, because its content is exactly what somebody else asks for: which refund, how much, under which number, finished or not. A refund number is long enough to be drawn as a barcode, so retyping it into a chat invites mistakes. Plain text is the most useful form, since the recipient can copy a number out of it and search for it.

The first need is therefore to keep the bean beyond initData. I turn the local into a private field with the same name, so every later use in initData reads the same object through the same identifier. The cast and the extra key stay as they are. LedgerDetailActivity starts this screen with putExtra("refundEntitiesBean", bean), and that call goes on working without any change there.

An alternative is to assemble the text from the views, reading each TextView back. I reject that because the views carry display decisions that do not suit a message: tvRemarks is filled even when its row is hidden, and the amount goes through parsePrice and showSymbol, so its view may not return a simple string. Building from the bean is more direct and does not depend on the layout. Sharing a picture of the screen is another possibility, but it needs file handling and gives the recipient numbers that cannot be copied.

Two rules on the screen have to hold in the text as well. The first is the status rule: status 4 hides the completion time and every other status shows it. If I wrote a second comparison with 4 in the text builder, the two could drift apart, so I move the condition into showsCompletionTime() and let both the status branch and the builder ask it. The branch becomes a negated call, which is true for exactly the same status as before. I name the method after what it decides about the display and not after what status 4 means, because the code only tells me the former.

The second rule is the fallback for remarks. Today an if/else puts 暂无 into tvRemarks when the remarks are empty and the remarks themselves otherwise. I move that choice into getRemarksText(), and the view and the message both use it. The comment about running after the status branch remains true, so I keep it beside the single remaining setText call. I leave tvRemarks2 alone: with status 4 and empty remarks it still receives the raw value, while the shared text says 暂无. That is a small difference from the visible row, but a message with an explicit 暂无 reads better than one with a label and nothing after it.

For the other details I prefer leaving a line out over printing an empty label or the word null. appendLine takes the value as an Object and skips it when it is null or its text is empty. Object also spares me an assumption about the type of getRefundAmount(), which may be a string or a number; a primitive is simply boxed. The currency sign is part of the label, so a missing amount cannot leave a lone ￥ behind.

Take a record with amount "12.50", status 2, a completion time of "2024-03-01 10:05:00" and empty remarks. Under the present lines tvRemarks gets 暂无, the condition on 4 is false, and there is nothing to send. Under the new lines the same view gets the same 暂无, showsCompletionTime() returns true, and the message contains 退款金额：￥12.50, 完成时间：2024-03-01 10:05:00 and 备注：暂无, each on its own line beneath the heading 退款记录.

Now take status 4 with remarks "余额不足". The old comparison is true; the new one is !showsCompletionTime(), also true, so the second remark row is chosen as before. The message carries 备注：余额不足 and no 完成时间 line, even if the bean happens to hold a completion time. That last case is the one a careless implementation gets wrong, because skipping empty values alone would not cover it.

For the entry point I create the menu item in onCreateOptionsMenu and attach its own click listener. One item does not justify a menu resource, and a listener on the item means I do not need to override onOptionsItemSelected, where the base class probably handles the back arrow. The text is built when the item is tapped, so it does not matter whether the menu is created before or after initData, as long as the field is set by the time of the tap. The chooser comes from Intent.createChooser, which lets the user pick the target each time and also copes with a device that has no app for plain text.

Two points still have to be checked on a device. The item takes its text colour from the toolbar theme, and I need to see that 分享 is readable against the title bar. The amount in the message is the bean's own value, not the result of parsePrice, so if the getter returns a number, one such as 12.5 appears as ￥12.5 in the message whatever the view makes of it. I accept that, since the value is correct and I do not want to guess at the formatting of the price view.

A test should open the screen with a known bean, trigger 分享 and inspect the text inside the chooser's intent. It should pin the completion time being present for a status other than 4 and absent for 4 with the time filled in, an empty operator producing no 操作人 line, and empty remarks giving 暂无. It should also confirm that tvRemarks shows the same content as before for empty and filled remarks. RefundJobTest already reaches this screen from the detail screen, and that route is unaffected.

@@ -2,13 +2,17 @@
  * Shows one refund record passed in as the serializable "refundEntitiesBean" extra; every field is
  * filled once in initData, with no network request. The refund status decides which remark row
  * appears and whether the completion time is shown, and a barcode is drawn from the refund number.
- * The check-order row only closes the screen.
+ * The check-order row only closes the screen. The share action in the title bar sends the record as
+ * plain text, following the same status and remark rules as the screen.
  */
 package app.fhb.cn.view.activity.ledger;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -23,6 +27,7 @@
 public class RefundRecordActivity extends BaseActivity {
 
     private ActivityRefundRecordBinding binding;
+    private OrderDetail.DataBean.RefundEntitiesBean refundEntitiesBean;
 
 
     @Override
@@ -43,7 +48,7 @@
     protected void initData() {
         // The extra is cast and used directly, so the caller has to put a RefundEntitiesBean under
         // this key.
-        OrderDetail.DataBean.RefundEntitiesBean refundEntitiesBean = (OrderDetail.DataBean.RefundEntitiesBean) getIntent().getSerializableExtra("refundEntitiesBean");
+        refundEntitiesBean = (OrderDetail.DataBean.RefundEntitiesBean) getIntent().getSerializableExtra("refundEntitiesBean");
 
         //退款金额
         binding.tvRefundAmount.parsePrice(refundEntitiesBean.getRefundAmount()).showSymbol("￥");
@@ -53,7 +58,7 @@
 
         // Status 4 shows the remarks in the second row and hides the first row and the completion
         // time; any other status shows the first row and the completion time.
-        if (refundEntitiesBean.getRefundStatus() == 4) {
+        if (!showsCompletionTime()) {
             binding.llyRemarks2.setVisibility(View.VISIBLE);
             binding.tvRemarks2.setText(refundEntitiesBean.getRemarks());
             binding.llyRemarks.setVisibility(View.GONE);
@@ -80,13 +85,9 @@
         binding.tvCreateUserName.setText(refundEntitiesBean.getCreateUserName());
 
         //备注
-        if (TextUtils.isEmpty(refundEntitiesBean.getRemarks())) {
-            // This runs after the status branch, so tvRemarks ends up holding the remarks, or 暂无
-            // when they are empty, even when its row is hidden.
-            binding.tvRemarks.setText("暂无");
-        } else {
-            binding.tvRemarks.setText(refundEntitiesBean.getRemarks());
-        }
+        // This runs after the status branch, so tvRemarks ends up holding the remarks, or 暂无
+        // when they are empty, even when its row is hidden.
+        binding.tvRemarks.setText(getRemarksText());
 
         //条形码
         Bitmap bitmap = Global.getBarCode(refundEntitiesBean.getTransRefundNo(), 700, 200);
@@ -104,4 +105,54 @@
         super.initViewListener();
         binding.llyCheckOrder.setOnClickListener(v -> finish());
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add("分享");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        shareItem.setOnMenuItemClickListener(item -> {
+            shareRecord();
+            return true;
+        });
+        return true;
+    }
+
+    private void shareRecord() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享退款记录"));
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder("退款记录");
+        appendLine(text, "退款金额：￥", refundEntitiesBean.getRefundAmount());
+        appendLine(text, "退款状态：", refundEntitiesBean.getRefundStatusDesc());
+        appendLine(text, "申请时间：", refundEntitiesBean.getRefundAddTime());
+        if (showsCompletionTime()) {
+            appendLine(text, "完成时间：", refundEntitiesBean.getRefundCompletionTime());
+        }
+        appendLine(text, "退款单号：", refundEntitiesBean.getTransRefundNo());
+        appendLine(text, "平台单号：", refundEntitiesBean.getTransOrderNo());
+        appendLine(text, "操作人：", refundEntitiesBean.getCreateUserName());
+        appendLine(text, "备注：", getRemarksText());
+        return text.toString();
+    }
+
+    // Empty values are left out together with their label.
+    private void appendLine(StringBuilder text, String label, Object value) {
+        if (value != null && !TextUtils.isEmpty(value.toString())) {
+            text.append('\n').append(label).append(value);
+        }
+    }
+
+    // The screen and the shared text both leave out the completion time for status 4.
+    private boolean showsCompletionTime() {
+        return refundEntitiesBean.getRefundStatus() != 4;
+    }
+
+    private String getRemarksText() {
+        String remarks = refundEntitiesBean.getRemarks();
+        return TextUtils.isEmpty(remarks) ? "暂无" : remarks;
+    }
 }
